The base fragment's permission helper has no way to finish a request once a rationale is due. When a missing permission needs an explanation, `requestPermission` calls `showRationale` and stops, and the comment says the caller must ask again after explaining. But asking again through the same method runs into the same rationale check and gets `showRationale` again, so the system dialog never appears.

Fragments need a supported way to go on to the system request after they have shown their explanation. The existing `requestPermission` behaviour must stay exactly as it is for current callers.

Today `requestPermission` works in three stages. It first collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted, and calls `onGranted` at once if none are missing. It then walks the missing ones, and if any of them makes `shouldShowRequestPermissionRationale` return true, it hands the whole missing array to `showRationale` and returns. Only if no rationale is due does it store the callback under its request code and call `requestPermissions`.

The gap is in the second stage. The inline comment says no system request is made and "the caller must ask again after explaining". The only entry point for asking again is `requestPermission` itself. `shouldShowRequestPermissionRationale` keeps returning true as long as the user has denied the permission once and has not chosen "don't ask again". So the second call lands in the same branch and the caller gets `showRationale` a second time.

Take a fragment asking for the camera after the user denied it once. Under the present lines, `requestPermission(cb, 1, CAMERA)` gives `showRationale([CAMERA], 1)`. The fragment shows its explanation and calls `requestPermission(cb, 1, CAMERA)` again, and it again gets `showRationale([CAMERA], 1)`. The system dialog never opens and `onGranted` or `onDenied` never arrives. The only ways out are to bypass the base class and call `requestPermissions` directly, which skips the stored callback, or to give up. At least one map fragment requests permissions through this helper with an anonymous `PermissionCallBack`, so the gap affects real screens.

I want a second public entry point, `requestPermissionAfterRationale`, with the same parameters. It does everything `requestPermission` does except the rationale check. The name has to be public and stable because subclasses call it from their `showRationale` handling.

The simplest shape is a private `doRequestPermission` that takes a `checkRationale` flag. The public `requestPermission` passes true and the new method passes false. The loop condition becomes `checkRationale && shouldShowRequestPermissionRationale(p)`, so with the flag off the loop never returns early and the code falls through to storing the callback and calling `requestPermissions`.

I am not making the helper private code an overload of `requestPermission` with a boolean before the varargs. That would resolve correctly, but two methods of the same name with almost the same parameters invite confusion.

I also considered a field remembering that a rationale was already shown for a request code, so that a second plain `requestPermission` call would skip the check automatically. That hidden state would have to be cleared at the right time. It would also change what existing callers get on a repeated call, and the task says their behaviour must not change.

The same example under the new lines: `requestPermission(cb, 1, CAMERA)` still gives `showRationale([CAMERA], 1)`. Then `requestPermissionAfterRationale(cb, 1, CAMERA)` finds CAMERA still missing and skips the rationale loop. It puts `cb` under key 1 and calls `requestPermissions([CAMERA], 1)`. If the result array is [GRANTED], `onRequestPermissionsResult` removes the callback and calls `onGranted(1)`. If it is [DENIED], the same path gives `onDenied(1)`. The result handling is untouched, so an empty result array still counts as denied, and unknown codes are still ignored.

Edge cases. If the user grants the permission elsewhere between the rationale and the second call, the missing list is empty and the new method still calls `onGranted` at once, because the first stage is shared. If only part of the set needs a rationale, say camera and storage with only camera having been denied before, the rationale path reports both missing ones. The follow-up call then requests both together. The same-code replacement rule for pending callbacks applies unchanged, since both paths use the same `put`. The new method relies on `mActivity` just as the old one does, so it also must not run before attach.

Beyond the method split, several comments have to change. The file header should describe the second entry point. The `mActivity` note should say both request methods depend on it. The inline rationale comment must stop telling callers to "ask again" in a way that cannot work, and should point to the new method instead.

A test should pin down four things. With a rationale due, `requestPermission` calls `showRationale` and never stores a callback or calls `requestPermissions`. `requestPermissionAfterRationale` with the same state stores the callback and requests exactly the missing permissions. With nothing missing, both methods call `onGranted` immediately. A granted result delivered after the follow-up call reaches the stored callback once and then removes it.

@@ -1,6 +1,8 @@
 /*
  * Besides creating its view, this base fragment runs runtime-permission requests itself.
- * requestPermission answers at once when nothing is missing or a rationale is due. Otherwise it
+ * requestPermission answers at once when nothing is missing or a rationale is due; after showing
+ * the rationale, requestPermissionAfterRationale asks the system without checking for one again.
+ * Otherwise it
  * stores the callback under its requestCode, and onRequestPermissionsResult later takes it out and
  * reports granted only when every result is granted. The presenter made in onCreateView is told
  * onDestroy when the fragment is destroyed.
@@ -33,8 +35,8 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onAttach; requestPermission relies on it, so that method must not run before the
-     * fragment is attached.
+     * Set in onAttach; requestPermission and requestPermissionAfterRationale rely on it, so those
+     * methods must not run before the fragment is attached.
      */
     protected Activity mActivity;
     protected BasePresenter mPresenter;
@@ -75,7 +77,24 @@
         return false;
     }
 
+    /**
+     * Asks for the permissions, or answers at once when none is missing or when one of the missing
+     * ones needs a rationale first.
+     */
     public void requestPermission(PermissionUtil.PermissionCallBack callBack, int requestCode, String... permissions) {
+        doRequestPermission(callBack, requestCode, true, permissions);
+    }
+
+    /**
+     * For use after the rationale has been shown: asks the system for the missing permissions
+     * without checking for a rationale again, so showRationale is not called a second time.
+     * When nothing is missing any more, onGranted is still called at once.
+     */
+    public void requestPermissionAfterRationale(PermissionUtil.PermissionCallBack callBack, int requestCode, String... permissions) {
+        doRequestPermission(callBack, requestCode, false, permissions);
+    }
+
+    private void doRequestPermission(PermissionUtil.PermissionCallBack callBack, int requestCode, boolean checkRationale, String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String p : permissions) {
             // Only permissions not yet granted are kept; asking for camera and storage with camera
@@ -89,8 +108,9 @@
         String[] ps = denied.toArray(new String[0]);
         for (String p : ps) {
             // If any missing permission needs a rationale, the callback gets the whole missing
-            // list and no system request is made; the caller must ask again after explaining.
-            if (shouldShowRequestPermissionRationale(p)) {
+            // list and no system request is made; after explaining, the caller asks again through
+            // requestPermissionAfterRationale, which skips this check.
+            if (checkRationale && shouldShowRequestPermissionRationale(p)) {
                 callBack.showRationale(ps, requestCode);
                 return;
             }
